If the screen stops being in front while a voice reply is still being held, for example because the user presses Home, the screen turns off or a call comes in, nothing ends the recording. No release reaches the screen. The recorder keeps running in the background with the press state stuck, and the clip may be finished and posted without the user ever letting go. When the screen goes to the background in the middle of a press, the held recording should be thrown away, as if the finger had slid up to cancel. The voice button and overlay should then be back in their normal state when the user returns.

Voice replies are driven entirely from onTouchEvent today. A press inside the voice button while recordPhase is 1 shows the overlay, sets recordPhase to 2, sends message 3, creates a VoiceRecorder on a fresh file, sets the static recordState to STATE_RECORDING and isVoiceCancelable to true, then starts the recorder and the progress thread. A release or cancel while recordPhase is 2 hides the overlay and restores the button. It resets the hint and goes back to phase 1. It clears isVoiceCancelable and queues message 2 (cancel) if the finger is above the cancel line, or message 0 (send) otherwise. Either message is delayed by 600 ms when recordSeconds is below 1.

Apart from a recorder that fails to start, the only way out of phase 2 is a touch event with ACTION_UP or ACTION_CANCEL arriving at this activity. Nothing handles the screen leaving the foreground. The activity overrides onDestroy, onKeyDown, onTouchEvent and onWindowFocusChanged, but it has no onPause. If the user is holding the button and the screen is paused, the recording keeps going with phase 2 left in place. The progress runnable probably compares recordSeconds with MAX_RECORD_SECONDS, 15, and acts on it while isVoiceCancelable is still true. So a clip the user never finished could be closed off and posted on its own. Even if it is not posted, the microphone stays open for a screen that is no longer visible.

The static fields make this worse. recordState is shared by every instance and outlives the one that set it. The press branch refuses to start while recordState is already STATE_RECORDING. So a recording abandoned in one instance can block the next instance from recording at all until something resets the state. Some message handler probably does that: the handler code does test for STATE_RECORDING and set STATE_IDLE. But only a release reaches it today.

I want the pause to end the recording through the same route a release takes, and to choose cancel rather than send. The user never confirmed the clip, and posting audio that was cut off by a phone call is worse than losing it. Treating the pause as a release above the button gives exactly that outcome. Message 2 goes through the handler, which already knows how to stop the recorder and drop the take. The activity gets no second way to stop the recorder, and it does not touch recordState itself. If it set STATE_IDLE first, the handler's check for STATE_RECORDING would probably skip the stop.

To do this without copying the release code a second time, I split the recording lifecycle out of onTouchEvent into a few methods on the activity. startVoiceRecording holds the whole press branch: the overlay, phase 2, message 3, the recorder, and the failure handling. hideVoiceOverlay is the three lines that hide the layout and put the button's background and text back. Both the failed start and the release already use those three lines verbatim, so both now call it. finishVoiceRecording(boolean cancel) is the release tail. It hides the overlay, resets the hint text and background, sets phase 1, clears isVoiceCancelable, and queues 2 or 0 with the same one-second split and 600 ms delay. interruptVoiceRecording calls finishVoiceRecording(true) only while recordPhase is 2. onPause calls it before super.onPause.

onTouchEvent keeps its storage check, its hidden-button check, its window-location hit box and its move-phase hint logic unchanged. The press branch still requires phase 1, the same box from left_bar and top_bar, and recordState other than STATE_RECORDING, and then calls startVoiceRecording. The release branch passes y < top_bar - faceLayout.barWidth straight into finishVoiceRecording. Take top_bar 1500 and barWidth 100. A release at y 1350 is below 1400 and cancels with message 2. A release at y 1450 sends with message 0, exactly as now. The order of the calls inside each path is the same as before, so a touch sequence produces the same views, fields and messages in the same order.

Here is an example. The user holds the button for 3.2 seconds and presses Home. Today recordPhase stays 2, recordState stays STATE_RECORDING, the recorder keeps going, and the hold probably runs on toward the 15-second limit. With the change, onPause sees phase 2 and finishes the recording. The overlay is hidden, the button reads its normal text again, phase returns to 1, and isVoiceCancelable becomes false. Because 3.2 is at least 1, message 2 is sent at once. If the hold had lasted 0.4 seconds, message 2 would be queued 600 ms later instead, the same delay a release gets. The handler runs on the main looper, so a delayed message still runs while the screen is in the background.

I considered using window focus loss as the trigger as well. It also fires when a dialog of this screen appears, for instance the loading dialog shown by a request result, and the touch stream stays with this window in that case. A release would still arrive, so cancelling on focus loss could throw away a recording the user is still making. onPause covers the cases that actually leave the press with nowhere to end: Home, the screen turning off, an incoming call, another activity on top. onDestroy always follows an onPause, so it needs no separate call. Its message 3 keeps its current meaning.

There are a few edge cases. A press whose recorder failed to start has already gone back to phase 1 inside startVoiceRecording, so a later pause does nothing. The same goes for a pause after a normal release, even while that release's delayed message 0 is pending. The short clip the user did release is still sent, which is correct because the user let go. A recording the progress thread has already closed off at the time limit, with the finger still down, gets message 2 from the pause. A late release in today's code would also send a message in that state, and the handler's recordState check probably makes it a no-op for a recorder that is already stopped.

The pause path does not restore the hint icons if the finger was in the cancel zone when the screen paused. The overlay is hidden anyway, and the next press already sets voiceIcon, voiceLevelIcon and voiceCancelIcon back to their recording states. The hint text and its background are reset in finishVoiceRecording, just as on release.

onPause is declared public, like the existing onDestroy in this class. Widening from Activity's protected is always legal, and public still compiles if the base activity already declares it public. The static fields and the method names that the handler, the progress runnable and the listeners use stay as they are. sendVoiceComment and updateVoiceLevelIcon are untouched.

Several comments have to follow the new shape. The class header says recordPhase goes back to 1 on release, and now it also does when the screen pauses mid-press. The recordPhase field comment says onTouchEvent finishes only in phase 2. The recordSeconds comment says onTouchEvent compares it with 1, and that comparison now lives in finishVoiceRecording. The handler comment lists when message 2 is posted, and it should include the pause. isVoiceCancelable gets a comment saying when it is set and cleared. The onTouchEvent doc notes that start and finish are delegated so the pause can share them.

A test should pin down that a press inside the box followed by onPause leaves recordPhase at 1 and isVoiceCancelable false. It should check that the voice layout is GONE and that the button text is back to its normal value. It should also confirm that message 2, not 0, reaches the handler, delayed when recordSeconds is below 1. A second case should check that onPause with no finger down changes none of these. The existing press test through onTouchEvent should still move recordPhase to 2.

@@ -4,7 +4,8 @@
  * and a footer sits at the end. Every request object is built with the same Handler, which
  * receives their results along with the activity's own numeric messages. Voice input runs through
  * onTouchEvent: recordPhase moves from 1 to 2 on a press inside the voice button and back to 1 on
- * release. Static fields keep the recording state, duration and amplitude. initViews must run
+ * release, or when the screen is paused mid-press, which cancels the recording instead of sending
+ * it. Static fields keep the recording state, duration and amplitude. initViews must run
  * before any request method, and the methods that read helpItem need it to be set.
  */
 package com.talvator.sideproject.ui.help;
@@ -101,7 +102,8 @@
 	HelpReplyApi postRequest;
 	/**
 	 * 1 means ready for a press and 2 means a finger is down and recording; onTouchEvent starts
-	 * only in phase 1 and finishes only in phase 2, so an UP with no matching DOWN is ignored.
+	 * only in phase 1, and a release or a pause of the screen finishes only in phase 2, so an UP
+	 * with no matching DOWN is ignored and a pause with no finger down changes nothing.
 	 */
 	int recordPhase = 1;
 	LoadingDialog loadingDialog;
@@ -171,10 +173,14 @@
 	static double amplitude = 0;
 	VoiceRecorder audioRecorder;
 	/**
-	 * Its whole-second value becomes the voice comment's content, and onTouchEvent compares it
-	 * with 1 to decide whether to delay the send or cancel message.
+	 * Its whole-second value becomes the voice comment's content, and finishVoiceRecording
+	 * compares it with 1 to decide whether to delay the send or cancel message.
 	 */
 	static float recordSeconds = 0;
+	/**
+	 * Set when a recording starts and cleared when it is released or interrupted, before the
+	 * result message is queued.
+	 */
 	static boolean isVoiceCancelable = true;
 	private ImageView voiceIcon;
 	TextView noCommentText;
@@ -209,8 +215,9 @@
 
 	/**
 	 * All request objects deliver results here, and the activity also posts its own codes: 0 after
-	 * a release over the button, 2 after a release above it, 3 when recording starts and on
-	 * destroy, and 10 on first focus.
+	 * a release over the button, 2 after a release above it or when a held recording is
+	 * interrupted by the screen pausing, 3 when recording starts and on destroy, and 10 on first
+	 * focus.
 	 */
 	Handler handler = new HelpDetailHandler(this);
 
@@ -599,6 +606,85 @@
 	}
 
 	/**
+	 * Shows the recording overlay, moves to phase 2 and starts a fresh recording together with the
+	 * progress thread. A recorder that fails to start puts the button back and returns to phase 1.
+	 */
+	final void startVoiceRecording() {
+		voiceLayout.setVisibility(View.VISIBLE);
+		voiceIcon.setVisibility(View.VISIBLE);
+		voiceLevelIcon.setVisibility(View.VISIBLE);
+		voiceCancelIcon.setVisibility(View.GONE);
+
+		faceLayout.voiceTextView.setText("松开 结束");
+
+		faceLayout.voiceTextView
+				.setBackgroundResource(R.drawable.yuyin_luzhi_pressed);
+
+		// The phase is set to 2 and message 3 is sent before the recorder is created,
+		// so the matching release handling applies even if the start fails.
+		recordPhase = 2;
+		handler.sendEmptyMessage(3);
+		audioRecorder = new VoiceRecorder(
+				VoiceFiles.createFreshFile());
+		recordState = STATE_RECORDING;
+
+		isVoiceCancelable = true;
+		try {
+			audioRecorder.startRecording();
+			new Thread(voiceRunnable).start();
+		} catch (IOException e) {
+			e.printStackTrace();
+			recordState = STATE_IDLE;
+			recordPhase = 1;
+			hideVoiceOverlay();
+		}
+	}
+
+	/**
+	 * Hides the recording overlay and puts the voice button back to its normal background and text.
+	 */
+	final void hideVoiceOverlay() {
+		voiceLayout.setVisibility(View.GONE);
+		faceLayout.voiceTextView
+				.setBackgroundResource(R.drawable.yuyin_luzhi_normal);
+		faceLayout.voiceTextView.setText("按住 说话");
+	}
+
+	/**
+	 * Ends phase 2: hides the overlay, resets the hint, returns to phase 1 and queues message 2 when
+	 * cancel is true or message 0 otherwise.
+	 */
+	final void finishVoiceRecording(boolean cancel) {
+		hideVoiceOverlay();
+		voiceHintText.setText("手指上划,取消发送");
+		voiceHintText
+				.setBackgroundResource(R.color.transparents);
+		recordPhase = 1;
+
+		// Cleared before the result message is queued.
+		isVoiceCancelable = false;
+		int what = cancel ? 2 : 0;
+		// When recordSeconds is below 1, the message is delayed by 600 ms instead of being posted
+		// at once, for sending and cancelling alike, so a 0.4-second recording queues its message
+		// after 600 ms.
+		if (recordSeconds >= 1) {
+			handler.sendEmptyMessage(what);
+		} else {
+			handler.sendEmptyMessageDelayed(what, 600);
+		}
+	}
+
+	/**
+	 * Cancels a recording whose finger is still down, as a release above the button would, so it
+	 * is discarded instead of sent; outside phase 2 this does nothing.
+	 */
+	final void interruptVoiceRecording() {
+		if (recordPhase == 2) {
+			finishVoiceRecording(true);
+		}
+	}
+
+	/**
 	 * The intent supplies the post id and its author's id; the user info must load here because
 	 * the owner check reads uiId from it.
 	 */
@@ -668,6 +754,16 @@
 	}
 
 	/**
+	 * A recording still held when the screen leaves the foreground is cancelled, so it neither
+	 * keeps running in the background nor gets sent without the user releasing it.
+	 */
+	@Override
+	public void onPause() {
+		interruptVoiceRecording();
+		super.onPause();
+	}
+
+	/**
 	 * Releases the player and the shared default bitmap; the bitmap field is set to null after
 	 * recycle so nothing here draws it again.
 	 */
@@ -714,7 +810,8 @@
 
 	/**
 	 * Hit-tests the touch against the voice button's position in the window, using a box of
-	 * gridWidth by panelHeight from its top-left corner.
+	 * gridWidth by panelHeight from its top-left corner. Starting and finishing a recording are
+	 * left to startVoiceRecording and finishVoiceRecording, so a pause can finish one the same way.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -750,78 +847,17 @@
 					&& x <= left_bar + faceLayout.gridWidth) {
 
 				if (recordState != STATE_RECORDING) {
-					voiceLayout.setVisibility(View.VISIBLE);
-					voiceIcon.setVisibility(View.VISIBLE);
-					voiceLevelIcon.setVisibility(View.VISIBLE);
-					voiceCancelIcon.setVisibility(View.GONE);
-
-					faceLayout.voiceTextView.setText("松开 结束");
-
-					faceLayout.voiceTextView
-							.setBackgroundResource(R.drawable.yuyin_luzhi_pressed);
-
-					// The phase is set to 2 and message 3 is sent before the recorder is created,
-					// so the matching release handling applies even if the start fails.
-					recordPhase = 2;
-					handler.sendEmptyMessage(3);
-					audioRecorder = new VoiceRecorder(
-							VoiceFiles.createFreshFile());
-					recordState = STATE_RECORDING;
-
-					isVoiceCancelable = true;
-					try {
-						audioRecorder.startRecording();
-						new Thread(voiceRunnable).start();
-					} catch (IOException e) {
-						e.printStackTrace();
-						recordState = STATE_IDLE;
-						recordPhase = 1;
-						voiceLayout.setVisibility(View.GONE);
-						faceLayout.voiceTextView
-								.setBackgroundResource(R.drawable.yuyin_luzhi_normal);
-						faceLayout.voiceTextView.setText("按住 说话");
-					}
-
+					startVoiceRecording();
 				}
 
 			}
 
 		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 				&& recordPhase == 2) { // 放开
-			voiceLayout.setVisibility(View.GONE);
-
-			faceLayout.voiceTextView
-					.setBackgroundResource(R.drawable.yuyin_luzhi_normal);
-			faceLayout.voiceTextView.setText("按住 说话");
-			voiceHintText.setText("手指上划,取消发送");
-			voiceHintText
-					.setBackgroundResource(R.color.transparents);
-			recordPhase = 1;
-
-
-			// Cleared before the result message is queued; with top_bar 1500 and barWidth 100, a
-			// release at y 1350 cancels and one at y 1450 sends.
-			isVoiceCancelable = false;
+			// With top_bar 1500 and barWidth 100, a release at y 1350 cancels and one at y 1450
+			// sends.
 			// released above the button: cancel (2), otherwise send (0)
-			if (y < top_bar - faceLayout.barWidth) {
-				// When recordSeconds is below 1, the message is delayed by 600 ms instead of being
-				// posted at once.
-				if (recordSeconds >= 1) {
-					handler.sendEmptyMessage(2);
-				} else {
-					handler.sendEmptyMessageDelayed(2,
-							600);
-				}
-			} else {
-				// The send path uses the same one-second split as the cancel path, so a 0.4-second
-				// recording queues message 0 after 600 ms.
-				if (recordSeconds >= 1) {
-					handler.sendEmptyMessage(0);
-				} else {
-					handler.sendEmptyMessageDelayed(
-							0, 600);
-				}
-			}
+			finishVoiceRecording(y < top_bar - faceLayout.barWidth);
 
 		} else if (recordPhase == 2) {
 			// Moves during phase 2 switch the overlay between its cancel hint and its recording
